Incoming voice messages can silently never appear. Both chat paths leave announcing a voice message to the background download. That download makes exactly one attempt, with no connect or read timeout. If the request fails once, the message is saved but the UI is never told about it. If the connection stalls, the thread waits forever. A failed copy can also leave a half-written clip in the voice folder.

Voice downloads should be retried a few times with a pause between attempts, and should give up on a stalled connection. If every attempt fails, the message should still be shown.

Today the one-to-one and group handlers both start a thread that calls download with the voice URL, the msgId and the message object. The comments next to those threads say the download is what broadcasts the message once the file is stored. download opens a URLConnection, reads the stream into a file named after msgId, records the path and sends the broadcast. Any exception on the way is caught, logged as "下载操作失败" and dropped. Nothing reports the outcome to the caller, because the method is void. So a single dropped connection means the row sits in the database and no broadcast for it is ever sent. On a mobile network that is the likely failure, not a rare one.

The stall case is related. The connection is opened and getInputStream is called with no setConnectTimeout or setReadTimeout. The default for URLConnection is typically an infinite wait. A server that accepts the connection and then stops sending keeps the thread blocked in the read loop. No failure is ever raised, so even a retry loop would never get to run. Retrying only makes sense once a stalled attempt can actually end, so I pair the retries with connect and read timeouts of VOICE_DOWNLOAD_TIMEOUT_MS, 15000 ms.

I want download to say what happened, and a plain boolean is not enough. There are three outcomes that call for different handling. The first is success: the file is stored and the broadcast already went out, so nothing more should happen. The second is refusal: the canonical-path check found that the name built from msgId falls outside the voice folder. That must stay exactly as it is today, with nothing written, nothing broadcast and no retry, because retrying would give the same answer. The third is any other failure, which is worth retrying. So download returns one of three private int constants: DOWNLOAD_OK, DOWNLOAD_REJECTED and DOWNLOAD_FAILED. The refusal branch keeps its is.close() and its log line and only returns DOWNLOAD_REJECTED instead of a bare return. The path check itself is untouched.

The retry loop lives in a new private method, downloadVoice, which both thread bodies call in place of download. It tries up to MAX_VOICE_DOWNLOAD_ATTEMPTS, which is 3. After the n-th failure it sleeps VOICE_RETRY_DELAY_MS times n, so 2000 ms and then 4000 ms. The pause grows so a briefly unreachable server gets a little more room each time. If the sleep is interrupted, it restores the interrupt flag and stops retrying. I keep the loop out of download on purpose. download stays a single attempt with a single result, and the policy of how many attempts to make and what to do at the end lives in one place shared by both chat types.

When all attempts fail, downloadVoice still broadcasts the message, just without a local file. It uses the same actions and extras that download uses, "com.brarivan.glt.action.MESSAGE" with "EXTRA_NEW_MESSAGE" for isChatSingle 1 and the room pair otherwise. That mirrors the check download already makes on isChatSingle. Those broadcasts go through two small helpers, each wrapped in try/catch like the broadcast calls in download. I considered broadcasting immediately in the handlers and updating later, but the handlers intentionally hold voice messages back until the file exists. Announcing twice would probably show duplicates. One broadcast per message, whether late or fileless, keeps the contract receivers rely on. A receiver that gets a voice row with no local path probably already copes with that, since the row exists in that state until the download finishes. That still has to be checked in the chat screens.

A retry changes what a failure leaves on disk. At present, an exception in the middle of the copy leaves a partial clip named after msgId. The next attempt would delete it through the existing file.exists() branch, but after the final failure it would stay behind. I track a local `written`, set only right after the folder check passes. In the finally block, once the streams are closed, a result still at DOWNLOAD_FAILED deletes that file. Because `written` is assigned only after isInsideFolder returns true, a refused name can never lead to a delete outside the voice folder. It also cannot on any failure that happens before the check, since `written` is still null then.

The ordering of the closes also needs care once failures count. Today os.close() and is.close() run at the very end of the try, after the path is recorded and the broadcast is sent. If one of those closes threw, the catch would log a failure for a download that had in fact been announced. With retries, that would mean a second download and a second broadcast. So I close both streams and null them out right after the copy loop, before the isChatSingle branch. A close failure is then an ordinary failed attempt that comes before anything is recorded. The finally block still closes whatever is left open after a mid-way exception. I rewrite the comment that described closing twice, since that is no longer what happens.

result starts as DOWNLOAD_FAILED and becomes DOWNLOAD_OK only as the last statement of the try, after the logging. If recording the path throws, the attempt counts as failed: the completed file is removed and the next attempt downloads it again. The path was never stored, so that is consistent. Broadcast exceptions inside the branches are swallowed there as before, so they do not turn a stored clip into a failure.

Here is a concrete case. A voice message arrives, the first request fails with a connection reset and the server answers on the next try. Under the present lines, the exception is logged once, the row is saved by the handler, and no broadcast is ever sent for it. Under the new lines, attempt 1 returns DOWNLOAD_FAILED and its partial file is deleted. The thread sleeps 2000 ms, attempt 2 stores the clip and broadcasts it, and downloadVoice returns without a second broadcast.

A second case is a msgId of "../x". Today the check refuses it, and nothing is written or broadcast. With the change, download returns DOWNLOAD_REJECTED, downloadVoice returns at once, and again nothing is written, retried or broadcast. `written` was never set, so nothing is deleted either. If instead the host is down for all three attempts, the thread waits 2000 ms and then 4000 ms, logs each failure, and broadcasts the message without a file.

The background thread now lives longer in the worst case: three attempts of up to the timeout each, plus the pauses. That is still bounded, unlike the present unbounded read. The thread is not the one delivering stanzas, so the listener is not held up. The message object the thread broadcasts is the same one the handler fills and saves. The race the existing comment describes, where the thread may read fields before the save, is unchanged.

The one-to-one and group comments above the threads now say that failed downloads are retried and that a fileless broadcast follows exhausted attempts. The refusal comment says such ids are not retried. download's javadoc describes the timeouts and the three results. Nothing outside the file calls download, which is private, and the listener is still created with its no-argument constructor, so callers are unaffected.

A test should pin down the following. With a source that fails once and then serves bytes, exactly one broadcast is sent and the clip is complete. With a source that always fails, three attempts are made, one fileless broadcast follows, and no file named after msgId remains. A refused msgId produces a single attempt, no broadcast, and no file change anywhere.

@@ -60,6 +60,26 @@
 
 //处理收到的消息事件类
 public class XmppReceivePacketListener implements StanzaListener {
+
+	/**
+	 * 语音下载最多尝试的次数
+	 */
+	private static final int MAX_VOICE_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * 两次下载之间的基础等待时间，第 n 次失败后等待 n 倍
+	 */
+	private static final long VOICE_RETRY_DELAY_MS = 2000;
+	/**
+	 * 语音下载的连接和读取超时
+	 */
+	private static final int VOICE_DOWNLOAD_TIMEOUT_MS = 15000;
+
+	/** download 的结果：文件已保存并已通知 */
+	private static final int DOWNLOAD_OK = 0;
+	/** download 的结果：文件名不在语音目录内，拒绝且不通知 */
+	private static final int DOWNLOAD_REJECTED = 1;
+	/** download 的结果：网络或读写失败，可以重试 */
+	private static final int DOWNLOAD_FAILED = 2;
 
 	/**
 	 * Logs every stanza, then routes it by runtime type; stanzas that are not Message, Presence or
@@ -294,12 +314,13 @@
 							beanMessage.voiceLength = beanContent.voice.timeLength;
 							// The download thread starts before the row is saved below; it reads
 							// voiceurl and later broadcasts beanMessage with whatever fields it
-							// has by then.
+							// has by then. A failed download is retried, and if every attempt
+							// fails beanMessage is broadcast without a local file.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									if(!TextUtils.isEmpty(beanMessage.voiceurl)){
-										download(beanMessage.voiceurl, beanContent.msgId,
+										downloadVoice(beanMessage.voiceurl, beanContent.msgId,
 												beanMessage,null,1);
 									}
 								}
@@ -458,12 +479,13 @@
 						groupMessage.voiceurl = beanContent.voice.url;
 						groupMessage.voiceLength = beanContent.voice.timeLength;
 						// As in the one-to-one path, the voice download runs in parallel with the
-						// save and broadcasts this groupMessage once the file is stored.
+						// save and broadcasts this groupMessage once the file is stored, or
+						// without a local file once every retry has failed.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								if(!TextUtils.isEmpty(groupMessage.voiceurl)){
-									download(groupMessage.voiceurl,
+									downloadVoice(groupMessage.voiceurl,
 											beanContent.msgId,null,
 											groupMessage,2);
 								}
@@ -565,18 +587,30 @@
 	}
 
 	/**
-	 * Runs on a caller-created background thread and blocks until the whole clip is read.
+	 * Runs on a caller-created background thread and blocks until the whole clip is read or a
+	 * connect or read timeout expires.
 	 * isChatSingle 1 selects the one-to-one table and broadcast; any other value selects the group
 	 * ones, and only the matching message argument is used.
-	 */
-	private void download(final String TARGET_URL, final String msgId,
+	 * Returns DOWNLOAD_OK once the file is stored and announced, DOWNLOAD_REJECTED when the file
+	 * name falls outside the voice folder, and DOWNLOAD_FAILED for any other failure, after which
+	 * a partially written file is removed.
+	 */
+	private int download(final String TARGET_URL, final String msgId,
 			final DBMessage message,final DBGroupMessage dbGroupMessage,final int isChatSingle ) {
 
 		InputStream is = null;
 		OutputStream os = null;
+		// Set only once the file is known to lie inside the voice folder, so a refused name is
+		// never deleted.
+		File written = null;
+		int result = DOWNLOAD_FAILED;
 		try {
 			URL url = new URL(TARGET_URL);
 			URLConnection conn = url.openConnection();
+			// Without timeouts a stalled connection would block this thread forever and never
+			// reach a retry.
+			conn.setConnectTimeout(VOICE_DOWNLOAD_TIMEOUT_MS);
+			conn.setReadTimeout(VOICE_DOWNLOAD_TIMEOUT_MS);
 			is = conn.getInputStream();
 			// The content length is only logged; the copy loop reads until end of stream
 			// regardless of this value.
@@ -598,12 +632,13 @@
 			File file = new File(filename);
 			// Because the file name is built from msgId, the canonical-path check rejects ids that
 			// would resolve outside the voice folder. For example, msgId "../x" is refused, and
-			// nothing is written or broadcast.
+			// nothing is written, broadcast or retried.
 			if (!isInsideFolder(folder, file)) {
 				is.close();
 				Log.w(TARGET_URL + " 下载操作失败");
-				return;
-			}
+				return DOWNLOAD_REJECTED;
+			}
+			written = file;
 			/**
 			 * 如果文件存在，则删掉
 			 */
@@ -626,6 +661,13 @@
 
 			}
 			
+			// The streams are closed before the file is recorded and announced, so a failure
+			// while closing counts as a failed attempt instead of coming after the broadcast.
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+
 			// 1 为单聊，其余为群聊
 			if(isChatSingle == 1){
 				// The local path is recorded by msgId before the broadcast, so a receiver reading
@@ -665,15 +707,13 @@
 			Log.e("TAG", "download-finish");
 			Log.e("TAG", filename);
 			Log.e("TAG", "存在本地");
-
-			// Closed here on success and again in finally; the finally block ignores errors from
-			// the second close and also closes the streams when an exception is thrown midway.
-			os.close();
-			is.close();
+			result = DOWNLOAD_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w(TARGET_URL + " 下载操作失败");
 		} finally {
+			// Closes whatever is still open after an exception thrown midway; errors from these
+			// closes are ignored.
 			try {
 				if (os != null) os.close();
 			} catch (IOException e) {
@@ -682,8 +722,74 @@
 				if (is != null) is.close();
 			} catch (IOException e) {
 			}
-		}
-
+			// A failed attempt leaves no half-written clip behind, and the next attempt starts
+			// from an empty file.
+			if (result == DOWNLOAD_FAILED && written != null && written.exists()) {
+				written.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads a voice clip, trying up to MAX_VOICE_DOWNLOAD_ATTEMPTS times with a growing pause
+	 * between attempts. When every attempt fails, the message is still broadcast without a local
+	 * file so that it does not stay hidden; a refused file name is neither retried nor broadcast.
+	 */
+	private void downloadVoice(String voiceUrl, String msgId, DBMessage message,
+			DBGroupMessage dbGroupMessage, int isChatSingle) {
+		for (int attempt = 1; attempt <= MAX_VOICE_DOWNLOAD_ATTEMPTS; attempt++) {
+			int result = download(voiceUrl, msgId, message, dbGroupMessage, isChatSingle);
+			if (result != DOWNLOAD_FAILED) {
+				return;
+			}
+			LogUtils.i("TAG--XmppReceivePacketlistener", "voice download failed, attempt "
+					+ attempt + " of " + MAX_VOICE_DOWNLOAD_ATTEMPTS + ": " + msgId);
+			if (attempt < MAX_VOICE_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(VOICE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// 所有尝试都失败：不带本地文件也通知界面，避免消息一直不显示
+		if (isChatSingle == 1) {
+			broadcastNewMessage(message);
+		} else {
+			broadcastNewRoomMessage(dbGroupMessage);
+		}
+	}
+
+	private void broadcastNewMessage(DBMessage message) {
+		try {
+			Intent intent = new Intent(
+					"com.brarivan.glt.action.MESSAGE");
+			intent.putExtra(
+					"EXTRA_NEW_MESSAGE",
+					message);
+			intent.setPackage(UtilContext.getContext().getPackageName());
+			UtilContext.getContext().sendBroadcast(
+					intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void broadcastNewRoomMessage(DBGroupMessage dbGroupMessage) {
+		try {
+			Intent intent = new Intent(
+					"com.brarivan.glt.action.ROOM_MESSAGE");
+			intent.putExtra(
+					"EXTRA_NEW_ROOM_MESSAGE",
+					dbGroupMessage);
+			intent.setPackage(UtilContext.getContext().getPackageName());
+			UtilContext.getContext().sendBroadcast(
+					intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
